In edit mode, a tap on a message row decides whether to select or deselect by reading the row's checkbox, not the selection itself. When the check mark and the selection disagree, the wrong thing happens. A stale mark on a reused row, or a tap on the box itself, can add the same message twice, so the delete button counts it double. It can also leave a message marked selected while its row shows as unticked. A tap should flip the message's real selection state, the checkbox should always follow it, and the delete count should match the messages that are really selected.

In edit mode, onClick branches on checkBox.isChecked(). If the box is ticked it unticks it and removes messages.get(position) from selectedMessages. Otherwise it ticks it and adds that message. The delete button label is then built from selectedMessages.size(). So the checkbox, a piece of view state, is treated as the record of whether the message is selected, and the collection is changed blindly to match.

Those two can drift apart. The listener is bound to a fixed position, and the adapter probably reuses row views. A recycled row can carry a check mark left over from another message unless every bind resets it. The CheckBox is probably tappable on its own as well, and a tap on it flips the mark without going through this listener. Once they differ, the current logic does the wrong thing.

Take a case where the box shows unticked but message A is already in selectedMessages. The current code takes the else branch, ticks the box and adds A again. If selectedMessages is a list, it now holds A twice and the button reads "删除(2)" for one selected message. The reverse case is a ticked box with A not selected. The user taps to select it, but the code unticks the box and calls a remove that does nothing. The label stays "删除" and the tap looks ignored.

The fix is to make selectedMessages the authority. I ask selectedMessages.contains(messages.get(position)) whether the message is selected, flip that state, and then call checkBox.setChecked with the new state so the view follows the data. I considered fixing this at bind time in the adapter instead, but that lives in another class. It would also not cover the direct tap on the box. Reading the collection at the moment of the click covers both paths and keeps the fix in the one place that changes the selection.

For deselecting, I remove in a loop until remove returns false. That way a duplicate already added by the old behaviour, or by any other path, is cleared completely instead of leaving one copy and a count of "删除(1)" for a row that shows unticked. Collection.remove(Object) returns a boolean whether selectedMessages is a list or a set, so the loop works either way. With a set it runs once. Matching still goes through the message object's equality, as the existing comment says, so that comment stays in a reworded form. I keep calling messages.get(position) at each use instead of storing it in a local. The element type is not spelled out in these lines, and add needs the real type, while contains and remove accept any object.

Redone with the new logic, the first case works out as follows. The box shows unticked and A is selected. contains is true, so every A is removed, the box is set unticked, selectedMessages is empty, and the label becomes "删除" in gren_4f4f4f. In the second case the box shows ticked and A is not selected. contains is false, so A is added once and the box is set ticked. The size is 1, so the label reads "删除(1)" in red_ff4646. In the ordinary case, where box and collection agree, the results are the same as before: a tap on an unselected row selects it, and a tap on a selected row deselects it.

The label block below stays as it is. It already reads selectedMessages.size(), and with no duplicates that size now equals the number of selected messages. The non-edit branch, which opens the URL or the detail screen and marks the message read, does not change. The file's header comment describes the click as toggling the checkbox and then updating selectedMessages. That order is now reversed, so I reword it to say the selection is toggled and the checkbox is set to match.

A test should pin down the mismatch cases with a real adapter row. First, untick the checkbox while its message is in selectedMessages, click, and expect the message to be gone, the box unticked and the label plain "删除". Second, seed selectedMessages with the same message twice, click, and expect none left. Third, tick the box without selecting, click, and expect one entry and "删除(1)". A plain select-then-deselect round trip should still end with an empty selection.

@@ -1,6 +1,7 @@
 /*
- * One listener per message row, bound to a fixed position. In edit mode a click toggles the row's
- * checkbox, updates selectedMessages and relabels the delete button with the count. Otherwise it
+ * One listener per message row, bound to a fixed position. In edit mode a click toggles whether the
+ * row's message is in selectedMessages, sets the row's checkbox to match and relabels the delete
+ * button with the count. Otherwise it
  * opens the message, marks it read and posts MSG_0111_0205 to MessageCenter.
  */
 package com.norlatia.yoosure;
@@ -32,15 +33,22 @@
   @Override
   public void onClick(View v) {
     if (holder.activity.editMode) {
-      if (checkBox.isChecked()) {
-        checkBox.setChecked(false);
+      // selectedMessages, not the checkbox, decides whether this row is selected: a reused row
+      // or a direct tap on the box can leave the check mark out of step with the selection, and
+      // trusting it would add the same message twice or leave a selected message behind.
+      boolean selected = holder.activity.selectedMessages.contains(
+          holder.activity.messages.get(position));
+      if (selected) {
         // The message object at position is removed, so the match depends on that object's
-        // equality, not on the index.
-        holder.activity.selectedMessages.remove(holder.activity.messages.get(position));
+        // equality, not on the index. Every copy goes, so an earlier duplicate cannot keep the
+        // count inflated.
+        while (holder.activity.selectedMessages.remove(holder.activity.messages.get(position))) {
+          // keep removing until no copy is left
+        }
       } else {
-        checkBox.setChecked(true);
         holder.activity.selectedMessages.add(holder.activity.messages.get(position));
       }
+      checkBox.setChecked(!selected);
 
       // For example, two selections give the label "删除(2)" in red_ff4646, and clearing every
       // selection restores plain "删除" in gren_4f4f4f.
